Loading a page of crystal records handles bad replies poorly. If the server's reply is empty, cannot be decrypted, or is not valid JSON, the success handler throws before the screen is told anything. The list can then stay stuck in its loading state. When the server rejects the request, the user is shown the whole decrypted JSON reply as a toast. When the call fails outright, the user sees nothing at all.

Every failure should end the loading state cleanly and show a short, readable message. Where the server gives a result code, the message should include it. The raw reply should still go to the log for debugging.

Today the success callback decrypts the response body and logs it. It parses the result with gson into a CheckDetailsOfExpendituresResponse and then logs responseBean.getData() straight away. Only after that does it check the result code and the data bean. Nothing along this path is guarded. If decryption throws a runtime exception, the callback ends with that exception. If the body is not JSON, gson throws JsonSyntaxException. If the decrypted text is empty, Gson returns null for an empty document, and the very next line fails with a NullPointerException on getData(). In each of these cases neither getDataFail nor showCrystalWater runs. The page that asked for the data never learns the request ended, so a refresh or load-more spinner probably keeps spinning.

The rejection branch has a different weakness. When the result code is not 0, or the data bean is missing, the code calls view.showToast(dataJson). That puts the entire decrypted server reply on screen. For a user it is noise, and it surfaces internal fields that belong in a log. The failure callback calls getDataFail but shows nothing. A dropped connection looks the same to the user as an empty page. It then decrypts request.responseBody, which on a network failure may well be null or not encrypted at all. If that throws, the exception leaves the callback even though the view has already been told.

I want one small private helper that shows a message and then calls getDataFail. Every failure route can share it, so the toast and the fail call can never drift apart. Next to it I want a few constant messages, written in Chinese like the rest of the app's texts. One is for a reply that cannot be read, one is a prefix for a server rejection with the result code appended, and one is for a failed call. Constants keep the wording in one place. There is no string resource to reach for here without a context, and the presenter already works through App.context only for device parameters, so plain strings fit the file best.

In the success callback I wrap decryption, the debug log and gson parsing in one try block. JsonSyntaxException is caught first with its own log line, and any other RuntimeException is caught after it as "cannot be read". Both end in the bad-response message and return. That needs the JsonSyntaxException import, from a library the file already uses. Both catches return, so dataJson and responseBean are definitely assigned afterwards, and the later code can still log the raw reply. A null responseBean gets its own check before getData() is touched. The debug line that logs getData() moves below that check.

I considered catching Exception around the whole callback body. That would also swallow failures inside showCrystalWater, which are the view's bugs and should stay loud. Keeping the try narrow to decrypt-and-parse means only reply problems are turned into a user message.

For the verdict itself, the success condition stays exactly as it is: result code 0 and a non-null data bean. I split the failure side in two. A result code of 0 with no data bean is really a malformed reply, so showing "error code 0" would be misleading; it gets the bad-response message. Any other code gets the rejection prefix plus the code. In both cases the raw JSON goes to Timber.w instead of the screen. I update the comment above the condition, since it currently says the decrypted JSON is toasted.

In the failure callback the order stays the same: the view is told first. It now goes through the helper, so a short network message is shown as well. That is a change a caller can notice, since IncomeDetailActivity will now see showToast before getDataFail on a failed call. The decrypt-and-log that follows is wrapped so that a null or undecryptable body is only logged with Timber.e and no longer thrown out of the callback. The comment about getDataFail running first still holds, and I reword it slightly to match. The header comment at the top of the file says a bad result code and a failed call both end in getDataFail. I extend it to cover unreadable replies and the readable toast, and to say the raw reply is only logged.

Two examples. Suppose the server answers with a body that decrypts to an empty string. Today gson returns null, getData() throws a NullPointerException, and the view gets no callback. With the change the null check catches it, the user sees the bad-response message, and getDataFail runs. Now suppose the reply parses and carries result code 3. Today the toast shows the full JSON text. With the change it shows the rejection prefix followed by 3, getDataFail still runs, and the JSON appears only in the warning log.

A test with a stubbed HttpClient and a fake CrystalWaterView should pin down each route. An empty decrypted body, a non-JSON body, code 0 without a data bean, a non-zero code, and onFailure with a null body must each produce exactly one showToast with the expected text, followed by one getDataFail, with no exception escaping. A reply with code 0 and a data bean must reach showCrystalWater with the same page number and produce no toast.

@@ -3,8 +3,9 @@
  * CrystalWaterView. The request carries device properties plus the user id as provider id, the
  * page as current page and the date as search id. It is serialized with Gson, encrypted and posted
  * with requestId 27. The decrypted reply is parsed into the expenditures response type. Data goes
- * to showCrystalWater along with the page number, and a bad result code and a failed call both end
- * in getDataFail.
+ * to showCrystalWater along with the page number. A bad result code, a reply that cannot be
+ * decrypted or parsed, and a failed call all end in getDataFail after a short readable toast; the
+ * raw reply is only logged.
  */
 package app.wallet;
 
@@ -16,6 +17,7 @@
 import timber.log.Timber;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.liteav.login.UserInfo;
 import com.elnera.social.miyuan.App;
 import com.elnera.social.miyuan.model.requestBean.CrystalWaterBean;
@@ -25,6 +27,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrystalWaterPresenter extends BasePresenter<CrystalWaterView> {
+
+    /** Shown when the reply cannot be decrypted, parsed or carries no data. */
+    private static final String MSG_BAD_RESPONSE = "流水数据异常，请稍后重试";
+    /** Shown when the server rejects the request; the result code is appended. */
+    private static final String MSG_REJECTED = "获取流水失败，错误码：";
+    /** Shown when the call itself fails. */
+    private static final String MSG_NETWORK = "网络异常，获取流水失败";
+
+    private void failWith(String message) {
+        view.showToast(message);
+        view.getDataFail();
+    }
 
     /**
      * 获取觅票流水
@@ -56,28 +70,52 @@
                 .enqueue(getWithdrawalDetailsRequest, new Callback2() {
                     @Override
                     public void onSuccess(HttpRequest request) throws IOException {
-                        String dataJson = AppUtils.decrypt(request.responseBody, "YOUR_SECRET_KEY");
-                        Timber.d(CrystalWaterPresenter.getTag() + "/getCrystalWater/onSuccess/" + dataJson);
-                        CheckDetailsOfExpendituresResponse responseBean = gson.fromJson(dataJson, CheckDetailsOfExpendituresResponse.class);
+                        String dataJson;
+                        CheckDetailsOfExpendituresResponse responseBean;
+                        try {
+                            dataJson = AppUtils.decrypt(request.responseBody, "YOUR_SECRET_KEY");
+                            Timber.d(CrystalWaterPresenter.getTag() + "/getCrystalWater/onSuccess/" + dataJson);
+                            responseBean = gson.fromJson(dataJson, CheckDetailsOfExpendituresResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Timber.e(e, "c.b0.a.a.b3.k.l/getCrystalWater/onSuccess: reply is not valid JSON");
+                            failWith(MSG_BAD_RESPONSE);
+                            return;
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "c.b0.a.a.b3.k.l/getCrystalWater/onSuccess: reply cannot be read");
+                            failWith(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (responseBean == null) {
+                            Timber.w("c.b0.a.a.b3.k.l/getCrystalWater/onSuccess: empty reply");
+                            failWith(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         Timber.d("c.b0.a.a.b3.k.l/data: " + responseBean.getData());
-                        // Success needs both result code 0 and a non-null data bean. Otherwise the
-                        // decrypted JSON is toasted and getDataFail is called, so both failure
-                        // routes reach the same view method.
+                        // Success needs both result code 0 and a non-null data bean. Otherwise a
+                        // short message is toasted, the raw JSON is only logged, and getDataFail
+                        // is called, so every failure route reaches the same view method.
                         if (responseBean.getResultCode() == 0 && responseBean.getDataBean() != null) {
                             view.showCrystalWater(responseBean.getDataBean(),page);
+                        } else if (responseBean.getResultCode() == 0) {
+                            Timber.w("c.b0.a.a.b3.k.l/getCrystalWater/noData/" + dataJson);
+                            failWith(MSG_BAD_RESPONSE);
                         } else {
-                            view.showToast(dataJson);
-                            view.getDataFail();
+                            Timber.w("c.b0.a.a.b3.k.l/getCrystalWater/rejected/" + dataJson);
+                            failWith(MSG_REJECTED + responseBean.getResultCode());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request) throws IOException {
-                        // getDataFail runs before decryption, so the view is told even if
-                        // decrypting or logging the body throws.
-                        view.getDataFail();
-                        String dataJson = AppUtils.decrypt(request.responseBody, "YOUR_SECRET_KEY");
-                        Timber.d("c.b0.a.a.b3.k.l" + "/getCrystalWater/onFailure/" + dataJson);
+                        // getDataFail runs before decryption, so the view is told even if the
+                        // failure carries no readable body; such a body is only logged.
+                        failWith(MSG_NETWORK);
+                        try {
+                            String dataJson = AppUtils.decrypt(request.responseBody, "YOUR_SECRET_KEY");
+                            Timber.d("c.b0.a.a.b3.k.l" + "/getCrystalWater/onFailure/" + dataJson);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "c.b0.a.a.b3.k.l/getCrystalWater/onFailure: body cannot be read");
+                        }
                     }
                 });
     }
